When one state animator takes over from another, the dots' levels snap to the new animator's values within a single tick. This happens when a new state id commits and when a caller swaps the animator of the active id. The logo visibly jumps if the two animators disagree. We want each takeover to ease from the levels on screen to the new animator's values over about 150 milliseconds, including when a second takeover interrupts the first. After that, levels should match the animator exactly, as now. While the active id has no animator, levels should stay untouched.

On each tick the machine looks up the animator for stateId, asks it to fill dotAngles through fillPulse, and hands that array to applyDotRotations, which ends in a plain assignment of angles[i] to dot.level. Nothing in that path looks at what the level was a moment earlier. As long as the same animator supplies the values that is right, because the animator is responsible for its own continuity.

The trouble comes when the supplier changes. Two animators know nothing of each other, so the last value of one and the first value of the next can be far apart, and the assignment turns that gap into a one-tick step. The levels are written before the state's update runs, and the comment there says PulseState reads this tick's levels, so the step goes straight into what that state works with.

There are two ways for the supplier to change. One is the commit of a queued id, where the animator under the new stateId is fetched and started. The other is a replacement in stateAnimations while the id stays the same. MuteBindings does exactly that: it puts an inputProvider under ids 2 and 5 and then checks whether stateId is already that id. Handling only the commit would therefore leave half of the jumps in place.

For that reason I want to detect the takeover in the tick and not at the places that cause it. The machine remembers which animator supplied the levels last, in levelSource, and compares it with the one it has just looked up. If they differ, a fade begins. The public SparseArray needs no wrapper, and callers keep writing to it as they do today.

The identity check alone misses one case. If the same animator object is registered under two ids, a commit from one to the other restarts it, and a restarted animator may well begin at a different value although the reference is unchanged. So right after runner.start() I clear levelSource, which makes the next comparison fail and gives the restarted animator a fade like any other. When the committed id has no animator, nothing has to be cleared there, because the tick itself then stores null.

That null matters too. While the active id has no animator, the levels are not written at all today, and I keep it so: the dots hold what they had. Because levelSource follows the lookup even when it yields null, an animator that is registered later counts as a newcomer and eases in from the held levels. Pulling the levels to some resting value would be a different behaviour, and nothing in these lines says what that value should be.

The fade itself needs a starting point, a clock and a blend. The starting point is read from the dots when the takeover is noticed, not copied from dotAngles. By then fillPulse has already overwritten that array, and the dots are the truth about what is on screen. It also makes interruptions work without special treatment, since a second takeover simply records the half-blended levels and starts again from them.

For the clock I accumulate deltaTime and do not subtract a stored start time from currentTime. The time passed to a TimeAnimator listener begins again at zero when the animator is restarted, so a stored start could end up ahead of the current time and yield negative progress. The platform reports a zero delta on the first frame after a start, so a sum of deltas just stands still for that frame and then carries on. Capping the sum at LEVEL_FADE_MS also stops it from growing while one animator stays active.

I considered blending into dotAngles before applying it, which would leave applyDotRotations alone. I decided against that because the array goes back to the animator on the next tick. An animator that smooths against the previous contents, or leaves a slot as it was, would then be fed blended numbers, and whether any of them does so would have to be checked. Blending at the final write keeps dotAngles purely the animator's own output.

Recording the start levels and writing the blended ones both need to go from an index to a dot. That mapping lives inside the loop of applyDotRotations today, including the rule that index 3 is insertedDot when hasExtraDots is set and fourthDot otherwise. Copying the switch would invite the two to drift apart, so I move it into dotAt and let both loops call it. Indices 4 and 5 still resolve to fourthDot and trailingDot only with extra dots, and anything else still throws IllegalArgumentException with the same text.

Take a dot at level 0.2 when a new animator takes over and asks for a steady 0.8, with ticks 15 milliseconds apart. Under the present lines the level is 0.8 on the very first tick. With the fade, progress is 15 over 150, or 0.1, so the level becomes 0.26, then 0.32 on the second tick, and it reaches 0.8 once 150 milliseconds have passed. If the target moves meanwhile, the blend uses the current target each time, so the animator's own motion shows through more and more strongly.

Now interrupt that fade at 75 milliseconds, when the level is 0.5, with a third animator that asks for 0.1. The start level is recorded afresh as 0.5 and the next tick gives 0.46. Had I only reset the clock and kept the old start of 0.2, that tick would have given 0.19, which is another visible jump. At the other end, once the fade is complete I assign angles[i] directly and skip the formula, because start plus the difference can miss the target by a rounding error, and settled levels should be identical to what they are today.

One corner I accept: the start levels belong to display positions, not to dot objects. If hasExtraDots flips in the middle of a fade, index 3 goes from fourthDot to insertedDot and continues from the level recorded for that position. I think that is the better reading, since the eye follows the position, and the effect is gone within the 150 milliseconds anyway. The length is my own choice, short enough that a mute or unmute still feels immediate and long enough to cover several frames.

Tests should drive onTimeUpdate with animators that return constants. They should pin the intermediate value after a commit, the same after a replacement under the active id, the exact target once the fade is over, the restart from a half-blended level, and a shared animator fading again when a second id commits. One more should show that levels stay untouched while the active id has no animator, and that a first tick with a zero delta leaves them where they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the logo's dots from TimeAnimator ticks. On each onTimeUpdate it first applies any
  * transition flagged on the previous tick, then writes the state animator's values into dot
- * levels, and then lets the current LogoState update the DotGroup. When update returns false, a
+ * levels, easing them over briefly when an animator takes over, and then lets the current
+ * LogoState update the DotGroup. When update returns false, a
  * transition is flagged, and the next tick pops the next state from pendingStates: the old state's
  * exit runs, then the new state's enter. A queued numeric id takes effect only when the machine
  * reaches that id's group entry state or the id's own state. A null next state ends the timer.
@@ -49,13 +50,27 @@
     public boolean transitionPending;
     /**
      * Animators keyed by state id; the one for stateId is started when that id commits and fills
-     * dot levels on every tick.
+     * dot levels on every tick, after a short fade from the levels shown before it took over.
      */
     public final SparseArray<LogoAnimator> stateAnimations = new SparseArray<>();
     public LogoState currentState = LogoState.EMPTY;
     public long currentTime;
     // Per-dot values filled in by the active state animation.
     private final float[] dotAngles = new float[4];
+    /** Milliseconds the dot levels take to reach the values of an animator that takes over. */
+    private static final long LEVEL_FADE_MS = 150;
+    /** Dot levels, in display order, at the moment the latest fade began. */
+    private final float[] fadeStartLevels = new float[4];
+    /**
+     * Time spent in the latest fade, capped at LEVEL_FADE_MS. It sums tick deltas because the
+     * timer's total time begins again at 0 on a restart.
+     */
+    private long fadeElapsed;
+    /**
+     * Animator that supplied the levels on the last tick, or null if there was none or it has been
+     * restarted since; a fade begins when the active animator differs from it.
+     */
+    private LogoAnimator levelSource;
     public StateCallback stateCallback;
 
     public LogoStateMachine(DotGroup dots, TimeAnimator timer, StateListener listener, LogoStates states) {
@@ -96,6 +111,8 @@
                     final LogoAnimator runner = stateAnimations.get(stateId);
                     if (runner != null) {
                         runner.start();
+                        // A restarted animator fades in like a new one, even if both ids share it.
+                        levelSource = null;
                     }
                 }
             }
@@ -158,12 +175,19 @@
             // Apply state-specific animations here.
             final LogoAnimator runner = stateAnimations.get(stateId);
             if (runner != null) {
-                // The runner fills dotAngles, and applyDotRotations copies those values into dot
-                // levels before the state's update runs, so PulseState reads this tick's levels.
+                // The runner fills dotAngles, and applyDotRotations brings the dot levels to those
+                // values, or part of the way during a fade, before the state's update runs, so
+                // PulseState reads this tick's levels.
                 runner.fillPulse(currentTime, dotAngles);
+                if (runner != levelSource) {
+                    startLevelFade();
+                }
+                fadeElapsed = Math.min(fadeElapsed + deltaTime, LEVEL_FADE_MS);
                 // Apply the runner to the dots.
                 applyDotRotations(dotAngles);
             }
+            // Null is stored too, so a runner added later fades in from the levels held until then.
+            levelSource = runner;
             final boolean stateCompleted = currentState.update(stateStartTime, currentTime, dots);
             if (stateListener != null) {
                 stateListener.onStateUpdated();
@@ -181,45 +205,51 @@
     }
 
     /**
-     * Copies angles[i] into the level of the i-th dot in display order; index 3 is insertedDot
-     * when hasExtraDots is set and fourthDot otherwise. The loop stops at the shorter of the array
+     * Returns the dot at index in display order; index 3 is insertedDot when hasExtraDots is set
+     * and fourthDot otherwise.
+     */
+    private Dot dotAt(int index) {
+        switch (index) {
+            case 0:
+                return dots.firstDot;
+            case 1:
+                return dots.secondDot;
+            case 2:
+                return dots.thirdDot;
+            case 3:
+                return dots.hasExtraDots ? dots.insertedDot : dots.fourthDot;
+            case 4:
+                if (dots.hasExtraDots) {
+                    return dots.fourthDot;
+                }
+                break;
+            case 5:
+                if (dots.hasExtraDots) {
+                    return dots.trailingDot;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown or unexpected dot");
+    }
+
+    /** Begins a fade from the levels the dots have now, which may lie midway in an earlier fade. */
+    private void startLevelFade() {
+        for (int i = 0; i < fadeStartLevels.length && i < dots.allDots.size(); i++) {
+            fadeStartLevels[i] = dotAt(i).level;
+        }
+        fadeElapsed = 0;
+    }
+
+    /**
+     * Sets the level of the i-th dot in display order to angles[i], or to a mix of its fade start
+     * level and angles[i] while a fade runs. The loop stops at the shorter of the array
      * and allDots, so with the four-slot dotAngles only indices 0–3 are visited.
      */
     private void applyDotRotations(float[] angles) {
-        final DotGroup dots = LogoStateMachine.this.dots;
+        final float progress = (float) fadeElapsed / LEVEL_FADE_MS;
         for (int i = 0; i < angles.length && i < dots.allDots.size(); i++) {
-            Dot dot;
-            switch (i) {
-                case 0:
-                    dot = dots.firstDot;
-                    break;
-                case 1:
-                    dot = dots.secondDot;
-                    break;
-                case 2:
-                    dot = dots.thirdDot;
-                    break;
-                case 3:
-                    dot = dots.hasExtraDots ? dots.insertedDot : dots.fourthDot;
-                    break;
-                case 4:
-                    if (dots.hasExtraDots) {
-                        dot = dots.fourthDot;
-                        break;
-                    } else {
-                        throw new IllegalArgumentException("Unknown or unexpected dot");
-                    }
-                case 5:
-                    if (dots.hasExtraDots) {
-                        dot = dots.trailingDot;
-                        break;
-                    } else {
-                        throw new IllegalArgumentException("Unknown or unexpected dot");
-                    }
-                default:
-                    throw new IllegalArgumentException("Unknown or unexpected dot");
-            }
-            dot.level = angles[i];
+            final float start = fadeStartLevels[i];
+            dotAt(i).level = progress < 1f ? start + (angles[i] - start) * progress : angles[i];
         }
     }
 
